The intro always ends on the slide with the sign-in and sign-up layout, and whenever it resumes in the main activity it hides the bottom bar, the ads and the action bar. That suits a first run, but not someone who is already using the app and wants to look through the slides again: they are asked to sign in and lose the navigation around the screen. Let the code that opens the intro ask for a replay, with every slide plain and the surrounding bars and ads left alone. Anyone opening the intro as today must see no difference.

The fragment has one way of presenting itself. While building the slide models it compares the index with body.length - 1 and gives the last one view type 2, and everything before it type 1. The class comment says what type 2 means: ItemIntroView draws the sign-in and sign-up layout for it. In onResume, if the host is ActivityMain, it hides the bottom bar, then the ads, then the action bar. Neither decision depends on anything the opener can say.

Both choices are right for onboarding. A new user should end at sign-in, and a full-screen look keeps them on the slides. They are wrong together for a user who comes back to the slides from inside the app. That user has probably signed in already, so the final slide offers something useless or confusing, and with the bottom bar and action bar gone the usual ways out of the screen are gone too. I treat these as one need, because the same situation calls for both.

I want the opener to state the mode, not have the fragment guess it. Guessing would mean asking some account state from here, which ties the slides to session handling and quietly alters what existing openers get. An explicit request is easier to reason about: the fragment shows the onboarding form unless somebody asks for a replay. The request comes through a static method, newReplayInstance, which puts a boolean into the fragment arguments.

Arguments are the right carrier, not a setter or a constructor parameter. When the system recreates the fragment, it goes through the no-argument constructor and hands the arguments back, so a replay stays a replay after a rotation or after the process is killed. A plain field set by the opener would be lost then, and the user would suddenly face the sign-in slide. I read the flag once in onCreate, beside the existing assignment of context, which is early enough because onCreate runs before the view is created and before onResume. An IntroFragment made with its plain constructor normally has no arguments at all, so a null bundle has to mean the ordinary intro.

For the slides themselves I considered dropping the last one in a replay. I prefer to keep it and give it type 1. Its title and center text are set like those of any other slide, so the reader loses no content, and the pager receives the same number of items as before. What remains to be checked on a device is whether the last slide's wording reads well in the plain layout; if it turns out to speak only about signing in, leaving it out would be the next step.

The view type rule now depends on two things, the position and the mode, so I move it out of the loop into a small method, slideViewType, that takes the index and the count. The existing comment about two bodies belongs to that rule, so its content moves into the method's description together with the replay case. The literals 1 and 2 stay as they are, since ItemIntroView already interprets them and this work gives them no new meaning.

With two slides, the present code gives type 1 for index 0 and type 2 for index 1. For an ordinary intro the new method gives the same: index 0 is not the last, so 1; index 1 equals count - 1 and replay is false, so 2. For a replay, index 0 still gives 1, and index 1 is the last but replay is true, so it gives 1 as well. With a single slide, an ordinary intro still yields 2 for index 0, and a replay yields 1.

In onResume I add the mode to the existing condition, so a replay skips all three hide calls. Hiding only some of them is possible, but a replay is meant to behave like a normal screen in the app, and that is simplest if it leaves its surroundings untouched. It also means a replay does not show anything by force: if a previous screen left the action bar hidden, it stays hidden, and the opener has to deal with that. For the ordinary intro the three calls run in the same order as now, and under any other activity nothing happens, as before.

A test should pin down both modes. A fragment created with the plain constructor and resumed in ActivityMain must hide the bars and ads and end on a type 2 model. One from newReplayInstance must produce only type 1 models and make none of the hide calls. The third case worth having is recreation: recreate the activity during a replay and check that the last model is still type 1, since that is what the arguments are there to guarantee.

Nothing opens a replay merely because it becomes possible. A menu entry or help screen that wants it has to call newReplayInstance itself, and that belongs with whichever screen offers it. The class comment currently describes the sign-in slide and the hidden bars as if they always applied, so it needs a paragraph on how a replay differs.

@@ -4,6 +4,10 @@
  * 2, so ItemIntroView gives it the sign-in and sign-up layout. On resume under ActivityMain the
  * bottom bar, ads and action bar are hidden. Unlike MBIntroFragment, it does not save the
  * onboarding flag.
+ *
+ * A fragment from newReplayInstance() shows the same slides to someone who is already using the
+ * app. It differs in two ways: the last slide is a plain one without the sign-in and sign-up
+ * layout, and the bottom bar, ads and action bar are left as they are.
  */
 package com.welvanex.intro_pager_adapter;
 
@@ -21,14 +25,39 @@
 public class IntroFragment extends STFragment {
 
     /**
+     * Argument key of the boolean that marks a replay. A missing value means the normal intro.
+     */
+    private static final String ARG_REPLAY = "intro_replay";
+
+    /**
      * Set in onCreate from getActivity() for later use in onResume.
      */
     private FragmentActivity context;
+
+    /**
+     * True if the intro is shown again from inside the app. Read from the arguments in onCreate.
+     */
+    private boolean replay;
+
+    /**
+     * Creates an intro for users who want to see the slides again. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static IntroFragment newReplayInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY, true);
+        IntroFragment fragment = new IntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Fragments made with the plain constructor have no arguments and show the normal intro.
+        Bundle args = getArguments();
+        replay = args != null && args.getBoolean(ARG_REPLAY, false);
     }
 
     @Override
@@ -42,7 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (context instanceof ActivityMain) {
+        // A replay is a normal screen of the app, so the user keeps the navigation around it.
+        if (!replay && context instanceof ActivityMain) {
             ((ActivityMain) context).hideBottomBar();
             ((ActivityMain) context).hideAds();
             ((ActivityMain) context).getSupportActionBar().hide();
@@ -76,16 +106,20 @@
             models[i].setTitleText(labelsTop[i]);
             models[i].setCenterText(labelsCenter[i]);
             models[i].setBottomText(body[i]);
-            // With two bodies, model 0 gets type 1 (plain slide) and model 1 gets type 2 (sign-in
-            // slide). This holds for any length because the check uses body.length - 1.
-            if (i == body.length - 1) {
-                models[i].setViewType(2);
-            }else {
-                models[i].setViewType(1);
-            }
+            models[i].setViewType(slideViewType(i, body.length));
         }
         logos.recycle();
 
         return models;
     }
+
+    /**
+     * Returns the view type of the slide at index out of count slides. In the normal intro the
+     * last slide gets type 2 (sign-in slide) and all others get type 1 (plain slide), so two
+     * slides get 1 and 2. In a replay every slide gets type 1.
+     */
+    private int slideViewType(int index, int count) {
+        boolean isLast = index == count - 1;
+        return isLast && !replay ? 2 : 1;
+    }
 }
